Every tap on the radio play button that reaches the resume logic reads the system clock again and again. The elapsed time since `pausedAt` is worked out anew for each condition and for each `player.b` call, and the "song has run out" check is spread over two separate branches that both trigger a sync. This is wasteful on a handler that users hit constantly. It also means the branches may compare against slightly different instants within one tap. The resume decision should be based on a single reading of the clock per tap, with unchanged outcomes.

When the player exists and `player.d()` returns false, the else branch picks between four outcomes. It reads `System.currentTimeMillis()` inside almost every expression. The first condition reads it twice: once to compare against `pausedAt` and once against `songEndTime`. The second condition reads it twice more, and the third once more. When the first branch is taken, each `player.b((int) (...))` call reads it again and recomputes the same subtraction and cast. On the paused path that is up to four clock reads and two identical subtractions, and the branches that lead to a sync can need up to five reads. None of this is needed, because all of these values describe the same moment: the tap.

The repeated reads are more than a cost. The conditions are meant to split the timeline cleanly. If the clock ticks between reads, the pieces of one decision rest on different instants. The two `b` calls on the paused path can also get elapsed values a millisecond apart. The comment even claims that the call "happens twice" with the same value, which only holds when the clock does not move between the calls.

My plan is to read the clock once at the top of the else branch and derive everything from that value: the time since `pausedAt`, and a boolean for whether `songEndTime` is at or before now. The int cast for the player is done once inside the first branch. Both `b` calls reuse that int, so the paused path still makes exactly two calls, now with identical arguments. I keep the reading inside the else branch rather than at the top of `onClick`. The US-locale, missing-channel, no-player and `player.d()` paths stay as cheap as they are today.

With a single `now`, the second and third branches can be merged. The second fires when more than 2000 ms have passed and the song is over. The third fires when the song is over regardless of the elapsed time. Both call `playCurrentSong("sync")`. Once the first branch has failed, "song over" alone covers both cases. So the chain becomes: more than 2000 ms and not over leads to the `b` calls, over leads to a sync, and anything else leads to the plain `player.b()`. This is the same partition as today, minus a redundant test. I considered keeping the three-way else-if and only hoisting the clock. But that would leave a branch whose condition is a strict subset of the next one's for no reason.

Examples make the equivalence concrete. Suppose `pausedAt` is 5000 ms before the tap, `songEndTime` is 60000 ms after it, and `paused` is true. Today the clock is read four times, and `b` receives about 5000 twice, possibly 5000 and 5001. With the change there is one read, `b(5000)` is called, `paused` becomes false, and `b(5000)` is called again. Now suppose `pausedAt` is 1000 ms before the tap and `songEndTime` is 10 ms in the past. Today the first condition short-circuits after one read, the second reads once, the third reads once, and a sync happens. With the change, one read gives `songOver` true and the same sync happens. If `pausedAt` is 1000 ms back and the song is still running, both versions fall through to `player.b()`.

The edge cases sit at the boundaries. With exactly 2000 ms elapsed, the first branch is still rejected because the test stays a strict `>`. When `songEndTime` equals now, the song still counts as over because the test stays `<=`. The int cast is applied to the same long difference as before, so overflow behaviour does not change. The comments have to follow: the pausedAt comment should note that the clock is read once, the two sync comments collapse into one, and the file header should say that the choice rests on one clock reading per tap.

A test would stub the clock, or set `pausedAt` and `songEndTime` relative to a fixed now. It should check that each of the three outcomes fires in the same cases as before, including the 2000 ms and `songEndTime == now` boundaries. It should also check that on the paused path both `b` calls receive exactly the same argument.

@@ -2,8 +2,8 @@
  * Decides what a tap on the radio page's play button does. US-locale users only get an error
  * message, a missing channel selection goes to nextChannel(0), and a missing player goes to
  * initPlayer(true). With a player, a true player.d() leads to player.c() and the play icon;
- * otherwise pausedAt and songEndTime choose between player.b with elapsed milliseconds, a server
- * sync, or a plain player.b().
+ * otherwise pausedAt and songEndTime, checked against one clock reading per tap, choose between
+ * player.b with elapsed milliseconds, a server sync, or a plain player.b().
  */
 package com.hw.taiwanesesong;
 
@@ -36,22 +36,24 @@
                 radioFragment.loadingSong = false;
                 radioFragment.playButton.setImageDrawable(radioFragment.getResources().getDrawable(R.drawable.ic_action_playback_play));
             } else {
-                // pausedAt holds the last pause or stop time. If more than 2 seconds have
-                // passed and the song has not run out, the elapsed milliseconds go to the player.
-                if (System.currentTimeMillis() - radioFragment.pausedAt > 2000 && radioFragment.songEndTime > System.currentTimeMillis()) {
+                // pausedAt holds the last pause or stop time. The clock is read once per tap, so
+                // every branch below compares against the same instant. If more than 2 seconds
+                // have passed and the song has not run out, the elapsed milliseconds go to the player.
+                final long now = System.currentTimeMillis();
+                final long sincePause = now - radioFragment.pausedAt;
+                final boolean songOver = radioFragment.songEndTime <= now;
+                if (sincePause > 2000 && !songOver) {
+                    final int elapsedMs = (int) sincePause;
                     if (radioFragment.paused) {
-                        radioFragment.player.b((int) (System.currentTimeMillis() - radioFragment.pausedAt));
+                        radioFragment.player.b(elapsedMs);
                         radioFragment.paused = false;
                     }
                     // Example: pausedAt 5000 ms ago with songEndTime still ahead gives
                     // player.b(5000); when paused was set, that call happens twice.
-                    radioFragment.player.b((int) (System.currentTimeMillis() - radioFragment.pausedAt));
-                } else if (System.currentTimeMillis() - radioFragment.pausedAt > 2000 && radioFragment.songEndTime <= System.currentTimeMillis()) {
-                    //from stop/ resume with long time span, do a sync
-                    radioFragment.playCurrentSong("sync");
-                } else if (radioFragment.songEndTime <= System.currentTimeMillis()) {
-                    // Within 2 seconds of pausedAt but already past songEndTime, the song has run
-                    // out, so a sync is still needed.
+                    radioFragment.player.b(elapsedMs);
+                } else if (songOver) {
+                    // Past songEndTime the song has run out, whether the stop/resume span was
+                    // long or within 2 seconds of pausedAt, so do a sync.
                     radioFragment.playCurrentSong("sync");
                 } else {
                     radioFragment.player.b();
